When a homework item carries more than one audio recording, only the last one reaches the tweet. Each earlier recording is overwritten as the voice clip, so a teacher's extra recordings silently disappear from the displayed homework. The last recording should stay the voice clip, as it is today. Every earlier recording should still be shown as an ordinary attachment. It should sit in the attachment list at the position it held among the homework's resources, so the order still follows the server. Items with zero or one recording must look exactly as they do now.

Today `toTweet` walks `resList` once and sorts each resource into one of three buckets. Images become `FoxBitmap` thumbnails in `mPictures`. Audio resources build a fresh `FoxAudio` and assign it to `mVoice`. Everything else goes through `toAttachment()` into `attachmentList`. Because `mVoice` is a single variable that every audio resource overwrites, the comment in the loop says it plainly: when several audio resources exist, only the last one survives. `TweetItem` takes one voice through `setVoice`, so the tweet cannot hold several voices. Nothing else picks up the ones that lose, and they are simply gone.

The gap is real and sits in this method. A homework item with two recordings reaches the client complete and is then cut down here. The cheapest way to keep the extra recordings visible, without touching `TweetItem` or the display code, is to route them into the attachment list that already exists. Non-image, non-audio resources already reach the user that way.

I want the last recording to remain the voice. That keeps every item that shows a voice today showing the same voice. If I switched to "first audio wins", a homework item with two recordings would start playing a different clip inline, which nobody asked for. The awkward part is that I only learn a recording is not the last one when the next audio resource arrives. So I keep the resource behind the current voice in a local `voiceResource`. When a newer audio resource comes along, I turn the displaced one into an attachment.

The other decision is where that displaced attachment lands. Appending it at the moment it is displaced would scramble the order. With resources audio a1, document d1, audio a2, appending would give attachments d1, a1, even though a1 came first on the server. To keep server order, I record `voiceIndex`, the size of `attachmentList` at the moment an audio resource becomes the voice. When it is displaced, I insert it with `add(voiceIndex, …)`. Everything after that index came later in `resList`, so the insertion puts it exactly where it would have been had it been an ordinary attachment all along.

The index bookkeeping has to survive chains of displacement. I set `voiceIndex` after the insertion of the previous voice, not before. Take a1, d1, a2, d2, a3. At a1 the list is empty, so the index is 0. At a2 the list is [d1]: a1 is inserted at 0, giving [a1, d1], and a2's index becomes 2. At a3 the list is [a1, d1, d2]: a2 is inserted at 2, giving [a1, d1, a2, d2], and a3 stays the voice. That matches the original order with a3 removed, which is what I want. `voiceIndex` starts at -1 but is only read when `voiceResource` is non-null. By then it has always been set.

The construction of the `FoxAudio` moves into a private `toVoice(resource, host)` helper. The branch then reads as bookkeeping plus one call, and the URL and id rules live in one place with their comment. The helper keeps the current details exactly: `setDownloadState(0)`, the id and `obj` taken from `resource.getId()` rather than the resource id, suffix "amr", and the URL `host + "resource/" + id + "/download"`. With host "H" and id "7", the voice URL stays "Hresource/7/download".

For displaced recordings I reuse `resource.toAttachment()`, the same conversion the method already applies to every other non-image resource. It probably handles audio resources as well as documents, since it is a general conversion on `HomeworkAttachmentDTO`. That still has to be checked, including what file type or icon the attachment shows for an audio resource. I deliberately do not build a second attachment format here. Playback for such an attachment then behaves like any other downloaded attachment, which is acceptable for the extra recordings.

For the edge cases: with no audio, `voiceResource` stays null, no insertion happens, and `mVoice` stays null as before. With exactly one audio resource, nothing is ever displaced, so the voice and the attachments are identical to today. When `resList` is empty or null, the loop does not run. `setPictures` and `setVoice` are still skipped, and `setAttachments` still receives an empty list. Images are untouched, and their thumbnail URL still ends in "?size=m".

Here is an example with today's lines. For resList [audio a1, image i1, audio a2], the tweet gets pictures [i1], voice a2 and attachments []. Under the new lines it gets pictures [i1], voice a2 and attachments [a1 as attachment]. For [a1, d1, a2], today gives voice a2 and attachments [d1]. The new lines give voice a2 and attachments [a1, d1].

Besides the loop itself, a few comments become false and need mending. The file header says resources split into "a voice clip and other attachments" and should mention the extra recordings. The loop comment claiming only the last audio survives must say instead where the earlier ones go. I also put a short doc comment on `toTweet`, because its contract about audio now differs from what a reader would guess. The comment that pictures and voice are set only for a non-empty `resList` stays true as written.

I considered skipping the new state and simply adding every audio resource as an attachment, with the last one also as the voice. That would show the voiced recording twice, once inline and once in the list. I also considered a second pass over `resList` to find the last audio first. The single pass with a remembered index is shorter and keeps the method's one-loop shape.

A test should pin down four things. First, one audio resource gives that voice and no extra attachment. Second, two audio resources give the later one as voice and the earlier one as an attachment. Third, the interleaved case a1, d1, a2, d2, a3 gives attachments in the order a1, d1, a2, d2 with voice a3. Fourth, the voice URL and id still come from `getId()`.

@@ -2,7 +2,8 @@
  * Carries one homework item from the server and converts it into a TweetItem for display. toTweet
  * joins the share-target class names, converts the dateline, and chooses the owner name and title.
  * It then splits resources into picture thumbnails, a voice clip and other attachments, building
- * media URLs from the host it is given.
+ * media URLs from the host it is given. When several audio resources arrive, the last one is the
+ * voice clip and the earlier ones are kept as attachments at the place they held in the resources.
  */
 package cn.com.belterix.clover.manager.dto;
 
@@ -127,9 +128,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Converts this homework into a tweet. Only the last audio resource becomes the voice; every
+	 * earlier audio resource is turned into an attachment so that no recording is lost.
+	 */
 	public TweetItem toTweet(String host) {
         List<FoxBitmap> mPictures = new ArrayList<FoxBitmap>(); // 图片
         FoxAudio mVoice = null; // 语音
+        HomeworkAttachmentDTO voiceResource = null; // 当前语音对应的资源
+        int voiceIndex = -1; // 当前语音在附件列表中应占的位置
         TweetItem tweet = new TweetItem();
 		//分享的班级
 		String str = "";
@@ -162,7 +169,8 @@
 		if (!CollectionUtils.isEmpty(resList)) {
 			// Images become thumbnail bitmaps keyed by resource id, and everything else that is
 			// not audio becomes an Attachment. Audio is kept as a single voice, so when several
-			// audio resources exist only the last one survives.
+			// audio resources exist the last one is the voice and each earlier one is inserted
+			// into the attachments where it stood among them.
 			for (HomeworkAttachmentDTO resource : resList) {
 				if (resource.isImage()) {
 					FoxBitmap bitmap = new FoxBitmap();
@@ -172,15 +180,14 @@
 					bitmap.setUrl(host + "resource/view/img_thumb/" + resource.getResourceId() + "?size=m");
 					mPictures.add(bitmap);
 				} else if (resource.isAudio()) {
-					mVoice = new FoxAudio();
-					mVoice.setDownloadState(0);
-					// Audio uses the resource's id rather than its resource id, both for the
-					// download URL and as the object tag.
-					mVoice.setId(resource.getId());
-					mVoice.obj = resource.getId();
-					mVoice.setSuffix("amr");
-					mVoice.setUrl(host
-							+ "resource/" + resource.getId() + "/download");
+					// A newer audio resource replaces the voice, so the one it replaces is kept as an
+					// attachment at the place it held among the other attachments.
+					if (voiceResource != null) {
+						attachmentList.add(voiceIndex, voiceResource.toAttachment());
+					}
+					voiceResource = resource;
+					voiceIndex = attachmentList.size();
+					mVoice = toVoice(resource, host);
 				} else {
 					attachmentList.add(resource.toAttachment());
 				}
@@ -195,4 +202,19 @@
 		return tweet;
 	}
 
+	/**
+	 * Builds the voice clip for one audio resource. Audio uses the resource's id rather than its
+	 * resource id, both for the download URL and as the object tag.
+	 */
+	private FoxAudio toVoice(HomeworkAttachmentDTO resource, String host) {
+		FoxAudio voice = new FoxAudio();
+		voice.setDownloadState(0);
+		voice.setId(resource.getId());
+		voice.obj = resource.getId();
+		voice.setSuffix("amr");
+		voice.setUrl(host
+				+ "resource/" + resource.getId() + "/download");
+		return voice;
+	}
+
 }
